In the tracker, the foreground/background rule is written twice, once in the start callback and once in the stop callback. Each copy has its own nested null check and its own idea of when a transition happened. The two callbacks are also separated by unrelated empty lifecycle methods, so it is easy to change one copy and miss the other. `getInstance` also builds the tracker itself instead of sharing `init`'s path.

I'd like the counting and notification rule to live in one place and the creation logic to exist once. Every callback sequence must notify `onFront` and `onBack` exactly as it does now.

The tracker counts activities that have started but not stopped. Today `onActivityStarted` increments `activeCount`, checks whether it became 1 and, if a listener is set, calls `onFront`. `onActivityStopped` mirrors this: it decrements, checks for 0 and calls `onBack`. Each copy has its own `if (listener != null)` written without braces inside another `if`.

The logic is correct, but it is one rule split into two near-identical fragments. In the class order, `onActivityResumed` and `onActivityPaused` sit between the two halves. Both are empty, yet a reader has to step past them to compare the halves.

I want to pull the rule into one private method that takes the step, +1 for a start and −1 for a stop. The method applies the step and decides whether a transition happened by comparing the count before and after. If the count went from 0 to 1, the app came to the front. If it went from 1 to 0, the app went to the back. This matches the class comment exactly: onFront when the count rises from 0 to 1 and onBack when it falls from 1 to 0. The two callbacks then each become a single call.

I considered keeping two helpers, one per direction, or passing a boolean for "started". Both options still force the reader to match two branches against each other. A signed step with a before/after comparison states the rule once and makes the symmetry plain. Checking the previous value, and not only the new one, also says what "rises" and "falls" mean without relying on the sign of the step.

I have to be sure this is a pure refactor, so I check equivalence carefully. In the old start path, "count is 1 after adding 1" means exactly "count was 0 before". In the old stop path, "count is 0 after subtracting 1" means exactly "count was 1 before". Since the step is only ever +1 or −1, the new condition fires in exactly the same cases.

The odd cases behave the same way too. Suppose the tracker is created while an activity is already started, so its stop drives the count from 0 to −1. The old code sees −1, which is not 0, so nothing fires. The new code sees previous 0, which is not 1, so nothing fires. The next start goes from −1 to 0. The old code needs the new count to be 1, so nothing fires. The new code needs previous 0, so nothing fires. A null listener still means the counter moves but nobody is called. The helper simply returns after updating the count, just as the old code updated the count before its null check.

A worked example uses the situation described in the field comment. Activity A starts, then B starts, then A stops. Under the current lines the count goes 1, 2, 1, with onFront on the first step and nothing after. Under the new lines the pairs are 0→1, which fires onFront, then 1→2 and 2→1, which fire nothing. When B stops, the current code reaches 0 and calls onBack. The new code sees 1→0 and calls onBack. The calls and their order are identical.

I will also regroup the callbacks. The counting pair, started and stopped, sits together with the helper right after it. Created, resumed, paused, save-instance-state and destroyed follow as one block of empty overrides, with a short comment saying they play no part in counting. All seven overrides remain, because the class must still implement the whole `Application.ActivityLifecycleCallbacks` interface. Only their position changes, and the platform dispatches by method, not by declaration order. I will also add a sentence to the `activeCount` field comment saying that every change goes through the helper. That makes the field's single writer explicit, and the existing 1, 2, 1 explanation stays true.

Creation has the same kind of duplication. `getInstance` repeats `new AppStatusTracker(application, onAppStatusListener)` even though `init` does exactly that. I will make `getInstance` call `init` when no tracker exists and then return the field. Its contract is unchanged: an existing instance is kept and the arguments are ignored, and a missing one is created and registered once. The Javadoc on `init` still describes both methods accurately, so it needs no change. The application class calls `AppStatusTracker.init(this, this)` and implements `onFront` and `onBack`. Neither the signatures nor the notification behaviour changes, so that caller is unaffected. I am deliberately not changing `init`'s habit of replacing an instance without unregistering the old one. That would alter behaviour on a repeated `init`, which is outside this refactor.

A unit test should pin the sequences down. It needs a mocked `Application`, so that `registerActivityLifecycleCallbacks` is a no-op, and a recording listener. The test then calls the callbacks directly. It should check these cases:
- a single start/stop gives onFront then onBack;
- start A, start B, stop A gives one onFront and nothing else;
- a stop before any start gives no calls, and the following start also gives none;
- a null listener causes no exception.

It should also assert that `getInstance` returns the same object on a second call with different arguments.

@@ -20,7 +20,8 @@
     private Application application;
     /**
      * Switching from activity A to activity B runs B's start before A's stop, so the count goes 1,
-     * 2, 1 and neither callback fires.
+     * 2, 1 and neither callback fires. Every change goes through changeActiveCount, which decides
+     * both transitions in one place.
      */
     private int activeCount;
     private OnAppStatusListener listener;
@@ -45,7 +46,7 @@
 
     public static AppStatusTracker getInstance(Application application, OnAppStatusListener onAppStatusListener) {
         if(tracker == null){
-            tracker = new AppStatusTracker(application, onAppStatusListener);
+            init(application, onAppStatusListener);
         }
         return tracker;
     }
@@ -53,17 +54,37 @@
 
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+    public void onActivityStarted(Activity activity) {
+        changeActiveCount(1);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        activeCount = activeCount + 1;
-        if (activeCount == 1) {
-            if (listener != null)
-                listener.onFront();
+    public void onActivityStopped(Activity activity) {
+        changeActiveCount(-1);
+    }
+
+    /**
+     * Applies one start (+1) or stop (-1) to the counter and reports a transition when the count
+     * crosses between 0 and 1: upwards means the app came to the front, downwards that it went back.
+     */
+    private void changeActiveCount(int delta) {
+        int previous = activeCount;
+        activeCount = previous + delta;
+        if (listener == null) {
+            return;
         }
+        if (previous == 0 && activeCount == 1) {
+            listener.onFront();
+        } else if (previous == 1 && activeCount == 0) {
+            listener.onBack();
+        }
+    }
+
+    // The remaining callbacks play no part in counting.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
     }
 
     @Override
@@ -74,15 +95,6 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        activeCount = activeCount - 1;
-        if (activeCount == 0) {
-            if (listener != null)
-                listener.onBack();
-        }
     }
 
     @Override
